Selecting an item whose measurement data is incomplete makes the counter table fail with an exception instead of showing what there is. This happens when the group has no result, the cell has no counter names, the chosen counter has no samples, or single entries are missing between samples. A value column heading that is missing or repeats another one also breaks the column setup. Such items should give a table with headings and no rows, or only the samples present, and should not keep counter names read for an earlier item. Items with complete data must look as they do now.

The update method assumes that every step of its lookup finds something. It asks myPMResult for the counter names of myCellName, takes element 0 of whatever getCounterNames() returns, asks the result for that counter, and reads pmc.length straight away. Each of these steps can come up empty, and none of them is checked, so a gap in the measurement data ends as an exception out of update.

There are four separate ways to fail there. A null result throws a NullPointerException at the first call on it. A null name array does the same at the index, while an empty one gives an ArrayIndexOutOfBoundsException. A null sample array fails on its length. Finally, a null element inside an otherwise good sample array gets past update and fails in addCounters, where getValue() is called on each element in turn.

This matters beyond the exception itself. As I know the program, MeasurementsTableView calls update and then adds the result of getView to its centre panel. When update throws, that second step is never reached, so the user selects an item and gets no table for it at all. An item that has no measurements is an ordinary thing to select, and a table with no rows is an honest answer to it.

One case already points to the right outcome. If the result returns an array of length zero, the present lines set myMaxCounters to 0 and create two empty arrays, and the rest of the method carries on with them. So the simplest consistent rule is that everything meaning "nothing to show" becomes that same zero-length array. I do not need a second path for building an empty view, and the table and panel are rebuilt for the new item just as for any other.

The alternative is to return early from update when something is missing. I reject it because getView would then still hand out the panel made for the item before, and the user would read one item's values under another item's selection. That is worse than the exception. Catching the exceptions around the lookup is no better, since it would also hide real faults inside the result.

I split the reading into three small private steps: one for the names, one for the samples of the first name, and one that drops missing entries. The first two return an empty array where they have nothing, so the code in update stays a straight line. Only the first counter name is used, as today, and a supplied name list still takes precedence over the names in the result.

The names need some care. When they come from the result and the result is missing, leaving myCounterNames alone would keep the names of the previously selected item, and getCounterNames() would report them for an item they do not belong to. So in that case I store an empty array. When the names are supplied from outside, as MeasurementsTableView does with a one-element array, the branch is skipped and they stay as given. If somebody supplies null or an empty array, the sample step treats it as no counter and the table has no rows.

For missing entries I compact the array before addCounters sees it. Suppose the result gives three entries, 5, null and 7. Today the arrays have length 3, index 0 is filled with 5, and index 1 throws. With the new lines the count of present entries is 2, the arrays have length 2, and they hold 5 and 7 with their own times, in the same order. Putting 0 in the gap instead would be shorter, but it would invent a measurement that nobody took.

I could have made addCounters skip nulls itself, but it copies by index into arrays sized beforehand, so skipping there would leave unused slots at the end or in the middle, each with value 0 and no time. The method is also public, and other code may depend on its index-for-index copy. I therefore leave its loop alone and only extend its comment, because its argument must now be described as free of null entries, which update guarantees.

The column setup has a related weakness. It fetches each column with myTable.getColumn(myTable.getColumnName(n)), that is, by heading. JTable looks the column up by identifier, and a null identifier raises an IllegalArgumentException. Two equal headings do not raise anything, but the first match wins. The third heading probably derives from the unit that update passes on, and a unit is just as likely to be absent for incomplete data as the samples are.

Take a heading for column 2 that equals the heading of column 1. Today the lookup for index 2 returns the column at index 1, so the value renderer lands on the counter column and the value column gets none. Asking the column model for the column at position 2 returns the right one whatever its heading says. For three distinct headings both ways return the same column, so nothing changes there. The old comment demanding distinct headings becomes untrue and has to be replaced.

Some things I deliberately leave as they are. A sample that exists but has no time is still passed on, since dropping it would lose a real value; whether the data model displays such a row well still has to be checked. Whether the model copes with a null unit needs the same check, as I only remove the dependence on the heading in the column setup. Wrong node types in the tree still fail at the casts, because those are mistakes in the calling code and not gaps in the data.

When all entries are present, the compaction step hands back the very array it was given, so the usual path copies nothing extra and keeps length and order. A normal item with samples 5 and 7 gives myMaxCounters of 2 and two filled slots both before and after. The only additional work is one pass over the array to count.

Tests should pin down update with a group without a result, with null and empty name arrays from both sources, and with a null sample array, each expecting three columns, no rows and a fresh panel. One case should select a full item first and then one without a result, and expect that no names remain. Another should use 5, null, 7 and expect two rows in order. A repeated heading should still leave the renderer on the third column, and a complete item should give the same rows as now.

@@ -3,6 +3,9 @@
  * TableChartDataModel. update is the entry point: it reads the selected tree item's group and
  * takes the PMResult for the displayed cell and the first counter name. It copies the values and
  * times into arrays, and initialize then rebuilds the model, popup, column widths and renderers.
+ * Incomplete data is no error: a group without a result, a cell without counter names or a counter
+ * without samples gives a table with headings and no rows, and entries missing between the samples
+ * are left out.
  * The cell name must be set through setDisplayedLocalCell before update runs, and on the cell
  * explorer path so must the counter names, through setDisplayedCounterNames. The table object is
  * kept across updates, but the panel and scroll pane are recreated each time, so getView must be
@@ -32,6 +35,11 @@
 public class TableColumnView {
 
   public static int TIME_COLUMN_WIDTH = 200;
+
+  // Stand for "nothing to show", so that the code after the lookup never has to deal with null.
+  private static final String[] NO_NAMES = new String[0];
+  private static final PMCounterData[] NO_SAMPLES = new PMCounterData[0];
+
   private JPanel myTopPanel;
   private JTable myTable = null;
 
@@ -131,9 +139,10 @@
     myTable.getTableHeader().setAlignmentY(Component.CENTER_ALIGNMENT);
     myTable.getTableHeader().setAlignmentX(Component.CENTER_ALIGNMENT);
 
-    // getColumn matches the header value, because the default columns carry no other identifier,
-    // so the three headers from the model must differ.
-    myTimeColumn = myTable.getColumn(myTable.getColumnName(0));
+    // The columns are fetched by position and not with JTable.getColumn, which matches the header
+    // value: it throws for a missing header and finds the wrong column if two headers are equal.
+    // Reordering is switched off above, so the positions are those of the model.
+    myTimeColumn = myTable.getColumnModel().getColumn(0);
     myTimeColumn.setMaxWidth(TIME_COLUMN_WIDTH);
     myTimeColumn.setMinWidth(TIME_COLUMN_WIDTH);
     myTimeColumn.setPreferredWidth(TIME_COLUMN_WIDTH);
@@ -143,7 +152,7 @@
     tcr.setHSupaEDCHPower(getHSupaEDCHPower());
     myTimeColumn.setCellRenderer(tcr);
 
-    myCtrColumn = myTable.getColumn(myTable.getColumnName(1));
+    myCtrColumn = myTable.getColumnModel().getColumn(1);
     // The counter column may range from half to double the time column width and starts at the
     // same width.
     myCtrColumn.setMaxWidth(TIME_COLUMN_WIDTH * 2);
@@ -154,13 +163,21 @@
     myCtrColumn.setCellRenderer(ccr);
 
     // The value column keeps its default widths and only gets a renderer.
-    myValueColumn = myTable.getColumn(myTable.getColumnName(2));
+    myValueColumn = myTable.getColumnModel().getColumn(2);
     CustomCellRenderer idcr = new CustomCellRenderer(myYAxisMax);
     idcr.setHSupaEDCHPower(getHSupaEDCHPower());
     myValueColumn.setCellRenderer(idcr);
   }
 
-  /** Updates data model. */
+  /**
+   * Updates data model and rebuilds the view for the given item.
+   *
+   * If there is nothing to show for the item, the view is still rebuilt, with a table that has no
+   * rows. The values of an earlier item therefore never stay visible.
+   *
+   * @param cell selected cell, handed on to the copy function
+   * @param itemNode selected tree item, its parent must be the node of its group
+   */
   public void update(LocalCellModel cell, DefaultMutableTreeNode itemNode) {
     mySelectedCell = cell;
     mySelectedNode = itemNode;
@@ -175,16 +192,16 @@
     if (myCounterNamesNotSet) { // this method has not been called from cellExplorer
       // Names supplied earlier through setDisplayedCounterNames are kept; otherwise the group's
       // result provides the names for myCellName.
-      setCounterNames(myPMResult.getCounterNames(myCellName));
+      // Without a result the names become empty, so those of an earlier item do not stay behind.
+      setCounterNames(readCounterNames(myPMResult));
     }
 
     myValueUnit = pdm.getYaxis( ( (PIData) itemNode.getUserObject()).getID());
-    // Only the first counter name is shown.
-    PMCounterData[] pmc = myPMResult.getCounters(myCellName, getCounterNames() [
-                                                 0]);
+    // Only the first counter name is shown. If there is nothing to read, pmc is empty, not null.
+    PMCounterData[] pmc = withoutGaps(readSamples(myPMResult, getCounterNames()));
     myMaxCounters = pmc.length;
 
-    // The arrays are sized exactly to the result, so addCounters fills every slot.
+    // The arrays are sized exactly to the samples present, so addCounters fills every slot.
     myCounters = new long[myMaxCounters];
     myCounterTimes = new Date[myMaxCounters];
         this.addCounters(pmc);
@@ -194,9 +211,72 @@
 
   }
 
+  /**
+   * Reads the counter names that the result holds for the displayed cell.
+   *
+   * @param result result of the selected group, null if the group has none
+   * @return the names, or an empty array if there are none
+   */
+  private String[] readCounterNames(PMResult result) {
+    if (result == null)
+      return NO_NAMES;
+
+    String[] names = result.getCounterNames(myCellName);
+    if (names == null)
+      return NO_NAMES;
+    return names;
+  }//end readCounterNames
+
+  /**
+   * Reads the samples of the first given counter for the displayed cell.
+   *
+   * @param result result of the selected group, null if the group has none
+   * @param names counter names, may be null or empty
+   * @return the samples as the result holds them, or an empty array if there are none
+   */
+  private PMCounterData[] readSamples(PMResult result, String[] names) {
+    if (result == null)
+      return NO_SAMPLES;
+    // Names supplied from outside are not checked when they are set, so null can arrive here too.
+    if (names == null || names.length == 0)
+      return NO_SAMPLES;
+
+    PMCounterData[] samples = result.getCounters(myCellName, names[0]);
+    if (samples == null)
+      return NO_SAMPLES;
+    return samples;
+  }//end readSamples
+
+  /**
+   * Leaves out the missing entries of a sample array and keeps the order of the others.
+   *
+   * @param samples samples, single entries may be null
+   * @return the given array if it has no gaps, otherwise a shorter one without them
+   */
+  private PMCounterData[] withoutGaps(PMCounterData[] samples) {
+    int present = 0;
+    for (int i = 0; i < samples.length; i++) {
+      if (samples[i] != null)
+        present++;
+    }//endfor
+    if (present == samples.length)
+      return samples;
+
+    // A gap gets no row at all: a row with value 0 would look like a real measurement.
+    PMCounterData[] result = new PMCounterData[present];
+    int next = 0;
+    for (int i = 0; i < samples.length; i++) {
+      if (samples[i] != null) {
+        result[next] = samples[i];
+        next++;
+      }
+    }//endfor
+    return result;
+  }//end withoutGaps
+
   public void addCounters(PMCounterData[] pds) {
     // Copies each value and time pair by index; the target arrays must be at least as long as pds,
-    // which update ensures.
+    // and pds must have no null entries. update ensures both.
     for (int i = 0; i < pds.length; i++) {
       myCounters[i] = pds[i].getValue();
       myCounterTimes[i] = pds[i].getTime();
